Building the nested holders for the country list screens takes a lot of manual wiring. To get a CurrentSiteFactory, a screen must first create a SiteModule, several providers and three Provide factories, all from the same application component, and ShippingInfoLoader is just as laborious. Nothing stops a screen from mixing components or creating a second SavingTextLoader or SiteModule by accident. Each wrapping holder that no other holder wraps should be obtainable from the application component alone, with its inner holders created consistently and shared where they are meant to be shared. Existing ways of building them must keep working unchanged.

The holders here fall into two groups. The simple ones, such as SelectedCountryStoreProvider or SiteConfigurationProvider, take an ApplicationComponent and keep it. The wrapping ones, such as CountryRepositoryModule, CountryMapperFactory, ShippingInfoLoader and CurrentSiteFactory, take other holders, so the component is reached only by following fields. A wrapping holder has exactly one constructor today, and that constructor wants every inner holder ready-made.

The cost of that falls on whoever builds them. The dialog fragment creates a SiteModule, a SiteConfigurationProvider, a ProvideLocaleFactory, a BuildInfoProvider and a FeatureFlagsProvider as separate locals, and the spinner fragment creates an AnalyticsModule just to pass it into AnalyticsRepositoryModule. All of those values follow from the application component, so the wiring carries no decision that the caller really needs to make.

It also leaves room for quiet mistakes. If CountryRepositoryModule receives a CountryModule built from component a and a ResourceModule built from component b, it accepts both, and the two paths to the component then disagree. In the same way, the three text loaders inside ShippingInfoLoader can each carry a different SavingTextLoader, and the comment on that class says as much. Nothing in these classes states which instances are supposed to be shared.

I want each outermost wrapping holder to accept the component by itself. By outermost I mean a wrapping holder that no other holder here wraps: the three repository modules, ShippingInfoLoader, the two use case factories, CountryMapperFactory and CurrentSiteFactory. A secondary constructor on each is the natural form, because the primary constructor already describes the complete shape and the secondary one only has to fill it in. It also means that a screen receives the same type the view model factory already accepts, for instance CountryMapperFactory or CurrentSiteFactory.

One alternative is a single class that builds the whole graph for a screen. I decide against it because the spinner and the dialog use different sets of holders, so it would have to be two classes or one that builds things nobody asked for. It would also have to follow the parameter list of each view model factory constructor, and that knowledge belongs with the callers. Constructors on the holders themselves stay independent of which screen uses them.

For most of the eight holders the delegation is direct. AnalyticsRepositoryModule builds an AnalyticsModule, ProductRepositoryModule builds a ServiceModule, and CountryMapperFactory builds a ResourcesProvider and a FlagResolverProvider. No inner instance is needed twice, so one expression in the delegation call is enough.

ShippingInfoLoader and CurrentSiteFactory are different, because an inner instance has to appear in more than one argument. A delegation call cannot declare a local variable, and writing SavingTextLoader() three times would produce three objects. I therefore chain through a private constructor that takes the shared instances as parameters. For ShippingInfoLoader these are one SavingTextLoader and one TranslationModule. For CurrentSiteFactory they are one SiteModule and one SiteConfigurationProvider. The private constructors have three parameters against four in the primary ones, so overload resolution has nothing to confuse, and callers cannot reach them.

This sharing need is also why I leave ShippingTextLoader, CheapestShippingTextLoader, ShippingDiscountLoader and the Provide factories without a component constructor. If each of them could be built from the component alone, each would have to invent its own SavingTextLoader or SiteModule, and assembling them afterwards would bring back exactly the duplication I want to prevent. The outer holder is the right level at which to decide what is shared.

Take a component c as an example. Today CurrentSiteFactory(c) does not compile, and the caller has to build the inner holders first. With the new constructor, the siteIdFactory and localeFactory of the result hold the same siteConfigurationProvider, all three Provide factories hold the same SiteModule as module, and siteIdFactory.siteConfigurationProvider.component is c. Likewise, ShippingInfoLoader(c) gives one savingTextLoader instance that is reachable through shippingTextLoader, cheapestShippingTextLoader and shippingDiscountLoader, and its settingsModule.component is c.

Compatibility is straightforward. The primary constructors keep their parameters, order and visibility, and the properties keep their names, so the existing calls with ready-made holders resolve as they do now. ApplicationComponent is a different type from any holder, so a one-argument call such as AnalyticsRepositoryModule(analyticsModule) cannot be taken for the new form. The only thing that could become ambiguous is an unbound constructor reference without an expected type, and that is probably not used anywhere, though a quick search is worthwhile. Passing holders from different components through the primary constructor also remains possible, because rejecting it would alter what callers can do today.

Some comments have to move with this. The header says that each holder only stores what it is given, which is no longer the full truth once some of them create their inner holders, so it needs to describe both ways of construction. It should keep the point that none of them calls into the component, because the new constructors only pass it along. The comments on ShippingInfoLoader and CurrentSiteFactory should say which instances are shared, since that is a promise a caller may rely on.

A test should pin down identity rather than equality. For each of the eight holders built from one component, every path to a component should return that same object. For ShippingInfoLoader, the three savingTextLoader references should be one instance, and so should the two translationModule references. For CurrentSiteFactory, the three module references should be one instance, and so should the two siteConfigurationProvider references. One more case should build CurrentSiteFactory through the primary constructor and check that it keeps exactly the holders it was given.

@@ -2,7 +2,9 @@
  * Holds one process-wide slot for a translation tool, and a set of holder classes that carry the
  * application component. Some holders carry it directly and others reach it through the holders
  * they wrap. These holders are what the country list view model factory's secondary constructors
- * take. Each holder only stores what it is given and none calls into the component; the factory
+ * take. A wrapping holder that no other holder wraps can also be built from the component alone,
+ * and then creates the holders inside it. Otherwise a holder only stores what it is given, and none
+ * calls into the component either way; the factory
  * reads the component back from LocaleModule or LocaleManagerProvider. TranslationToolRegistry is
  * global mutable state that stays null until a register call, and the last call wins.
  */
@@ -48,25 +50,46 @@
 class UserModule(val component: ApplicationComponent)
 /**
  * These wrap other holders rather than the component, so the component is reached by following
- * fields, e.g. CountryRepositoryModule.countryModule.component.
+ * fields, e.g. CountryRepositoryModule.countryModule.component. Built from a component, each of the
+ * repository modules creates the holders it wraps from that component.
  */
-class AnalyticsRepositoryModule(val analyticsModule: AnalyticsModule)
-class ProductRepositoryModule(val serviceModule: ServiceModule)
-class CountryRepositoryModule(val countryModule: CountryModule, val resourceModule: ResourceModule)
+class AnalyticsRepositoryModule(val analyticsModule: AnalyticsModule) {
+    constructor(component: ApplicationComponent) : this(AnalyticsModule(component))
+}
+class ProductRepositoryModule(val serviceModule: ServiceModule) {
+    constructor(component: ApplicationComponent) : this(ServiceModule(component))
+}
+class CountryRepositoryModule(val countryModule: CountryModule, val resourceModule: ResourceModule) {
+    constructor(component: ApplicationComponent) : this(CountryModule(component), ResourceModule(component))
+}
 class SavingTextLoader
 class ShippingTextLoader(val savingTextLoader: SavingTextLoader, val translationModule: TranslationModule)
 class CheapestShippingTextLoader(val savingTextLoader: SavingTextLoader, val translationModule: TranslationModule)
 class ShippingDiscountLoader(val savingTextLoader: SavingTextLoader, val userModule: UserModule)
 /**
  * Groups the three text loaders with the settings holder; each loader carries whatever
- * SavingTextLoader instance it was built with.
+ * SavingTextLoader instance it was built with. Built from a component, all three share one new
+ * SavingTextLoader, and the two that take a TranslationModule share one of those too.
  */
 class ShippingInfoLoader(
     val shippingTextLoader: ShippingTextLoader,
     val cheapestShippingTextLoader: CheapestShippingTextLoader,
     val shippingDiscountLoader: ShippingDiscountLoader,
     val settingsModule: SettingsModule,
-)
+) {
+    constructor(component: ApplicationComponent) : this(component, SavingTextLoader(), TranslationModule(component))
+
+    private constructor(
+        component: ApplicationComponent,
+        savingTextLoader: SavingTextLoader,
+        translationModule: TranslationModule,
+    ) : this(
+        ShippingTextLoader(savingTextLoader, translationModule),
+        CheapestShippingTextLoader(savingTextLoader, translationModule),
+        ShippingDiscountLoader(savingTextLoader, UserModule(component)),
+        SettingsModule(component),
+    )
+}
 
 /**
  * Same shape as the modules above: one application component per provider, nothing derived from
@@ -83,9 +106,15 @@
 class SelectedCountryStoreProvider(val component: ApplicationComponent)
 class SiteConfigurationProvider(val component: ApplicationComponent)
 class TranslationToolProvider(val component: ApplicationComponent)
-class GetCountriesUseCaseFactory(val countryRepositoryProvider: CountryRepositoryProvider)
-class GetSelectedCountryUseCaseFactory(val selectedCountryStoreProvider: SelectedCountryStoreProvider)
-class CountryMapperFactory(val resourcesProvider: ResourcesProvider, val flagResolverProvider: FlagResolverProvider)
+class GetCountriesUseCaseFactory(val countryRepositoryProvider: CountryRepositoryProvider) {
+    constructor(component: ApplicationComponent) : this(CountryRepositoryProvider(component))
+}
+class GetSelectedCountryUseCaseFactory(val selectedCountryStoreProvider: SelectedCountryStoreProvider) {
+    constructor(component: ApplicationComponent) : this(SelectedCountryStoreProvider(component))
+}
+class CountryMapperFactory(val resourcesProvider: ResourcesProvider, val flagResolverProvider: FlagResolverProvider) {
+    constructor(component: ApplicationComponent) : this(ResourcesProvider(component), FlagResolverProvider(component))
+}
 /**
  * Carries no state; the three Provide factories below each pair one instance with a component
  * provider.
@@ -96,11 +125,25 @@
 class ProvideAppIdFactory(val module: SiteModule, val buildInfoProvider: BuildInfoProvider)
 /**
  * Nests several holders deep, e.g. siteIdFactory.siteConfigurationProvider.component reaches the
- * application component.
+ * application component. Built from a component, the three Provide factories share one new
+ * SiteModule, and the site id and locale factories share one SiteConfigurationProvider.
  */
 class CurrentSiteFactory(
     val siteIdFactory: ProvideSiteIdFactory,
     val localeFactory: ProvideLocaleFactory,
     val appIdFactory: ProvideAppIdFactory,
     val featureFlagsProvider: FeatureFlagsProvider,
-)
+) {
+    constructor(component: ApplicationComponent) : this(component, SiteModule(), SiteConfigurationProvider(component))
+
+    private constructor(
+        component: ApplicationComponent,
+        siteModule: SiteModule,
+        siteConfigurationProvider: SiteConfigurationProvider,
+    ) : this(
+        ProvideSiteIdFactory(siteModule, siteConfigurationProvider),
+        ProvideLocaleFactory(siteModule, siteConfigurationProvider),
+        ProvideAppIdFactory(siteModule, BuildInfoProvider(component)),
+        FeatureFlagsProvider(component),
+    )
+}
